Every per-template action in the workflow template window lives in the row of buttons under the table. Right-clicking a template does nothing: it does not even select the row. Opening a template is possible only by double-click, and that also fires on a double right-click.

The list should offer a context menu. A right-click on a template should select it and offer Open, Create, Activate, Suspend, Validate, Summary, Copy, Delete and Refresh, each behaving exactly like its button. A right-click on empty space should offer only the actions that need no template.

Today the table has one mouse listener, an anonymous adapter whose mouseClicked passes any click with a click count of 2 to onRowDoubleClick. It never looks at which button was pressed. As a result a double right-click opens the template in a new designer just as a double left-click does, which is surprising. Every other action needs a row to be selected first and then a button pressed: Activate, Copy, Summary, Delete, Suspend and Validate.

A right-click on a row changes nothing. Swing's table UI probably selects rows only on the left button. Someone who right-clicks a template to act on it gets no feedback, and a later button press acts on whatever row was selected before.

What I want is a popup menu on the list. Its entries are the same actions as the buttons plus an Open entry, which has no button today and is reachable only by double-click. The key constraint is that the menu must not become a second code path with its own rules. actionPerformed already holds all the rules: it reads the selection before dispatch, chooses the action string, sends Activate and Validate to the report dialog and Summary to the summary dialog, sends the rest to the service client, refreshes and sets the status. It also wraps all of this in the wait cursor and the catch that prints the stack trace.

One option is to give each menu item its own listener that calls doClick on the matching button. That works, but it hides the routing in eight tiny listeners. Another option is to extend every comparison in actionPerformed to also check for the menu item, for example c==activateButton || c==activateItem. That doubles each condition and would have to be repeated in the inner dispatch that picks the action string.

I prefer one translation step at the top. The menu items register this window as their listener, the same way the buttons do. The line that casts the event source becomes a call that maps each menu item to its button and passes any other source through unchanged. Everything below that line then sees a button and behaves exactly as it does today, including the "Please select a template." message and the refresh that follows each action in the last branch. The Open item has no button, so the mapping returns it as is. It gets its own branch in actionPerformed, next to Refresh, so it never reaches the final else branch, which would otherwise treat it as a template action with a null action string and call processTemplate.

Open must do exactly what a double-click does. So I move the body of onRowDoubleClick into a package-level method that needs no mouse event and loads the selected template. onRowDoubleClick keeps its public signature and simply delegates to it. The comment about replacing the existing manager, so that "Open The Last Editing" later reopens the loaded template, moves to the new method, because that is where the behaviour now lives. It is still true there.

Showing the menu needs care in three places. First, the popup trigger fires on mouse press on some platforms and on release on others, so the popup listener checks isPopupTrigger in both mousePressed and mouseReleased and never in mouseClicked.

Second, the menu must act on the row under the pointer, not on a row selected earlier. So before showing it, the window asks the table for rowAtPoint and selects that single row with setRowSelectionInterval. Once that is done, the existing getSelectedTemplate, and therefore actionPerformed, sees the right template without any change to either.

Third, the scroll pane is 254 pixels high, and with few templates most of it is empty viewport below the last row. The table gets no events there. So the same popup listener also goes on the viewport. For events from the viewport the row stays -1, because its coordinates are not table coordinates and must not be passed to rowAtPoint. When there is no row, the selection is cleared and every item that needs a template is disabled. Open, Activate, Suspend, Validate, Summary, Copy and Delete follow a single flag: whether getSelectedTemplate returns something after the selection has been set. Create and Refresh stay enabled.

I use the result of getSelectedTemplate rather than just row>=0 because that method reads the model's list through a try/catch and can return null even when a row index exists. A menu that offers Delete on a row the model cannot resolve would only lead to the "Please select a template." path.

The double-click listener gains a check for SwingUtilities.isLeftMouseButton. Without it, a double right-click would both open the menu and, through mouseClicked, load the template and hide the window under the menu. The comment above that listener now says that a right double click only brings up the menu. This is the one behaviour change a user will notice beyond the menu itself: a double right-click no longer opens the designer.

Two examples. Suppose row 0 is selected and the user right-clicks row 2. Today nothing happens, and pressing Delete afterwards sends "delete_template" for the template in row 0. With the menu, the press selects row 2, the menu opens with all items enabled, and choosing Delete maps deleteItem to deleteButton. The existing branch then sends "delete_template" with row 2's template id, refreshes, and shows the returned text in the status label.

In the second example the user right-clicks the empty viewport below the rows. The selection is cleared and only Create and Refresh are enabled. Refresh maps to refreshButton and calls refresh(), just as the toolbar button does. Create maps to createButton and runs createTemplate, with its reuse prompt when a workflow manager already exists.

Other pieces follow from this. There are new imports for JMenuItem, JPopupMenu and SwingUtilities. The menu is built in its own method called from buildLayout after the scroll pane is on the panel, so both the table and the viewport exist when the listener is attached. The header comment at the top now says that context menu items, including Open, go through actionPerformed. The comment inside actionPerformed that lists what the final branch covers stays correct, because after the mapping only buttons reach it. Nothing about the TemplateTableModel constructor or its back reference changes.

A test should pin down several things. Firing each menu item must give the same action string and the same dialog as its button. After showRowMenu for a given row, getSelectedTemplate must return that row's template. A popup from the viewport must leave the selection empty and the template items disabled. A double click with the right button must no longer call onRowDoubleClick, while a left double click still must.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that lists workflow templates in a table and runs actions on the selected row.
- * Every button goes through actionPerformed: Close hides the window, Create and a row double-click
+ * Every button, and every item of the context menu shown by a right-click on the list, goes
+ * through actionPerformed: Close hides the window, Create, Open and a row double-click
  * hand off to a WorkflowManager that opens the designer, Activate and Validate open a report
  * dialog, Summary opens a summary dialog, and the rest send an action string for the selected
  * template to the desktop service client. After such an action the table is reloaded and any
@@ -36,13 +37,16 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 public class TemplateListWindow extends JDialog
@@ -68,6 +72,21 @@
     */
    TemplateTableModel tableModel = new TemplateTableModel(this);
    JLabel statusLabel = new JLabel("", JLabel.LEFT);
+   /**
+    * Context menu of the template list. Its items mirror the buttons and are routed through
+    * actionPerformed as if the matching button had been pressed; Open has no button and loads
+    * the template like a double-click.
+    */
+   JPopupMenu rowMenu = new JPopupMenu();
+   JMenuItem openItem = new JMenuItem();
+   JMenuItem createItem = new JMenuItem();
+   JMenuItem activateItem = new JMenuItem();
+   JMenuItem suspendItem = new JMenuItem();
+   JMenuItem validateItem = new JMenuItem();
+   JMenuItem summaryItem = new JMenuItem();
+   JMenuItem copyItem = new JMenuItem();
+   JMenuItem deleteItem = new JMenuItem();
+   JMenuItem refreshItem = new JMenuItem();
    private Logger logger = null;
 
    JFrame parentFrame = null;
@@ -190,14 +209,15 @@
 
       templateTable.setModel(tableModel);
       templateTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-      // A double click opens the selected template in a new designer.
+      // A left double click opens the selected template in a new designer; a right double click
+      // only brings up the context menu.
       templateTable.addMouseListener(new MouseAdapter()
       {
          TemplateListWindow owner = TemplateListWindow.this;
 
          public void mouseClicked(MouseEvent e)
          {
-            if(e.getClickCount() == 2)
+            if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
             {
                owner.onRowDoubleClick(e);
             }
@@ -207,6 +227,9 @@
       scrollPane.getViewport().add(templateTable, null);
       scrollPane.setBounds(new Rectangle(50, 21, 650, 254));
       mainPanel.add(scrollPane);
+
+      // The context menu is hooked to the table and its viewport, so both must exist by now.
+      buildRowMenu();
 
       statusLabel.setBorder(BorderFactory.createEtchedBorder());
 
@@ -236,6 +259,78 @@
       setLocation(x,y);
    }
 
+   /**
+    * Builds the context menu and hooks it to the table and to the empty area of the scroll pane
+    * below the last row. The popup trigger comes with the press on some platforms and with the
+    * release on others, so both events are checked.
+    */
+   private void buildRowMenu()
+   {
+      openItem.setText("Open");
+      openItem.addActionListener(this);
+
+      createItem.setText("Create");
+      createItem.addActionListener(this);
+
+      activateItem.setText("Activate");
+      activateItem.addActionListener(this);
+
+      suspendItem.setText("Suspend");
+      suspendItem.addActionListener(this);
+
+      validateItem.setText("Validate");
+      validateItem.addActionListener(this);
+
+      summaryItem.setText("Summary");
+      summaryItem.addActionListener(this);
+
+      copyItem.setText("Copy");
+      copyItem.addActionListener(this);
+
+      deleteItem.setText("Delete");
+      deleteItem.addActionListener(this);
+
+      refreshItem.setText("Refresh");
+      refreshItem.addActionListener(this);
+
+      rowMenu.add(openItem);
+      rowMenu.add(createItem);
+      rowMenu.addSeparator();
+      rowMenu.add(activateItem);
+      rowMenu.add(suspendItem);
+      rowMenu.add(validateItem);
+      rowMenu.add(summaryItem);
+      rowMenu.addSeparator();
+      rowMenu.add(copyItem);
+      rowMenu.add(deleteItem);
+      rowMenu.addSeparator();
+      rowMenu.add(refreshItem);
+
+      MouseAdapter popupListener = new MouseAdapter()
+      {
+         TemplateListWindow owner = TemplateListWindow.this;
+
+         public void mousePressed(MouseEvent e)
+         {
+            if(e.isPopupTrigger())
+            {
+               owner.showRowMenu(e);
+            }
+         }
+
+         public void mouseReleased(MouseEvent e)
+         {
+            if(e.isPopupTrigger())
+            {
+               owner.showRowMenu(e);
+            }
+         }
+      };
+
+      templateTable.addMouseListener(popupListener);
+      scrollPane.getViewport().addMouseListener(popupListener);
+   }
+
    public void actionPerformed(ActionEvent e)
    {
       // The wait cursor stays on for the whole handler and is reset at the end, also after a
@@ -244,7 +339,9 @@
 
       try
       {
-         JComponent c = (JComponent)e.getSource();
+         // A context menu item stands in for the button of the same action, so the dispatch
+         // below only has to know the buttons.
+         JComponent c = buttonFor((JComponent)e.getSource());
          // The selection is read before dispatch and is null when no row is selected.
          WorkflowDefinition template = this.getSelectedTemplate();
 
@@ -259,6 +356,10 @@
          else if(c == refreshButton)
          {
             refresh();
+         }
+         else if(c == openItem)
+         {
+            openSelectedTemplate();
          }
          else
          {
@@ -360,6 +461,32 @@
       new TemplateSummaryDialog(this, templateId).show();
    }
 
+   /**
+    * Returns the button whose action a context menu item stands for, so actionPerformed handles
+    * both alike. Any other source, including the Open item, is returned unchanged.
+    */
+   JComponent buttonFor(JComponent source)
+   {
+      if(source==createItem)
+         return createButton;
+      if(source==activateItem)
+         return activateButton;
+      if(source==suspendItem)
+         return suspendButton;
+      if(source==validateItem)
+         return validateButton;
+      if(source==summaryItem)
+         return summaryButton;
+      if(source==copyItem)
+         return copyButton;
+      if(source==deleteItem)
+         return deleteButton;
+      if(source==refreshItem)
+         return refreshButton;
+
+      return source;
+   }
+
    void hideWindow()
    {
       this.setVisible(false);
@@ -386,10 +513,19 @@
    }
 
    /**
-    * Replaces any existing manager, so a later Create with "Open The Last Editing" reopens this
-    * loaded template.
+    * A double click on a row opens the selected template.
     */
    public void onRowDoubleClick(MouseEvent e)
+   {
+      openSelectedTemplate();
+   }
+
+   /**
+    * Loads the selected template into a new designer; used by a double click and by the Open item
+    * of the context menu. Replaces any existing manager, so a later Create with "Open The Last
+    * Editing" reopens this loaded template.
+    */
+   void openSelectedTemplate()
    {
       try
       {
@@ -412,6 +548,43 @@
       }
    }
 
+   /**
+    * Shows the context menu at the pointer. A right-click on a row first selects that row, so the
+    * menu acts on the row under the pointer; a right-click below the last row clears the
+    * selection, and only Create and Refresh stay enabled.
+    */
+   void showRowMenu(MouseEvent e)
+   {
+      int row = -1;
+
+      // Viewport coordinates are not table coordinates, so only table events locate a row.
+      if(e.getComponent()==templateTable)
+      {
+         row = templateTable.rowAtPoint(e.getPoint());
+      }
+
+      if(row>=0)
+      {
+         templateTable.setRowSelectionInterval(row, row);
+      }
+      else
+      {
+         templateTable.clearSelection();
+      }
+
+      boolean onTemplate = (this.getSelectedTemplate()!=null);
+
+      openItem.setEnabled(onTemplate);
+      activateItem.setEnabled(onTemplate);
+      suspendItem.setEnabled(onTemplate);
+      validateItem.setEnabled(onTemplate);
+      summaryItem.setEnabled(onTemplate);
+      copyItem.setEnabled(onTemplate);
+      deleteItem.setEnabled(onTemplate);
+
+      rowMenu.show(e.getComponent(), e.getX(), e.getY());
+   }
+
    public void sizeColumns()
    {
       TableColumn col = null;
